The connectivity check only asks whether the mobile or the Wi-Fi network is connected, using calls the platform has deprecated. On a device without a mobile radio, such as a Wi-Fi-only tablet, the mobile lookup comes back empty. The check then fails and reports the device as online even when Wi-Fi is off. A device on Ethernet or another transport is reported offline even though it has internet. The check should look at the connection actually in use on current Android versions. There should also be a dependable way to tell whether that connection is Wi-Fi, which the Wi-Fi-only auto-change option needs.

Today checkInternet gets the ConnectivityManager and calls getNetworkInfo twice, once with TYPE_MOBILE and once with TYPE_WIFI. It reports false only when neither state is CONNECTED. Everything runs inside one try, and the catch sets Available to true, so any exception counts as "online". The doc comment spells out that policy: true "also when the state can't be checked".

The first problem comes from how these pieces fit together. getNetworkInfo returns null for a network type the device does not support. On a tablet without mobile hardware, cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) is null, and calling getState() on it throws a NullPointerException. That lands in the catch, which answers true. So on such a device checkInternet returns true in every situation, including with Wi-Fi switched off. MainActivity branches on checkInternet, so the app would go ahead with network work while offline, and the offline hint text (noIntenet, noIntenetHint) would never appear.

The second problem is the one the inline comment already admits: only mobile and Wi-Fi are examined, "so a connection of any other type alone counts as no internet." A box on Ethernet, or a phone whose traffic goes through a VPN, can have full internet access and still be told it is offline whenever its mobile and Wi-Fi entries exist and are disconnected. Both problems come from asking about fixed network types instead of asking about the network the system is actually using.

On API 23 and above the platform offers that directly. getActiveNetwork gives the default network, and getNetworkCapabilities describes it. The capability that matters is NET_CAPABILITY_INTERNET, and it holds whatever the transport is. So on those releases I ask the active network for its capabilities. No active network, or no capabilities object, means offline. Otherwise the answer is whether the network carries internet.

I considered also requiring NET_CAPABILITY_VALIDATED. I am leaving it out. A network behind a captive portal is not validated yet, but telling that user "no internet" would be a stricter policy than the present one. The present code only ever looked at connection state.

Releases below API 23 still need the old calls, because getActiveNetwork does not exist there. I keep that path with the same meaning as today: the device is available if mobile or Wi-Fi is CONNECTED. I make each lookup null-safe through a small private helper that treats a null NetworkInfo as not connected, so a missing mobile entry no longer falls into the catch. I also check getActiveNetworkInfo first, which lets an old device on Ethernet count as online too. The capability lookup goes into a second private helper, guarded by the SDK check, because the Wi-Fi check needs it as well.

The "can't check" policy stays as it is. If getSystemService hands back null, the method now returns true explicitly instead of relying on a NullPointerException to reach the catch. The catch still answers true for anything else that goes wrong, for example a SecurityException if the network-state permission were missing. The exception path now covers real failures only, not the routine case of a missing mobile entry. The local Available still starts false, and every path assigns it before the return, so its comment remains accurate.

The second part of the need is telling Wi-Fi apart. The auto-change settings store Auto_onWiFi, and MyWork reads it with G_Boolean. That worker then has to know whether the current connection is Wi-Fi before it downloads. It probably does that check itself with the same deprecated calls, which still has to be checked. Either way, Config is where the connectivity helpers live, so a Wi-Fi test belongs next to checkInternet.

On API 23 and above the Wi-Fi helper answers true only when the active network has TRANSPORT_WIFI and carries internet. Below that it answers true when the active NetworkInfo is connected and of type TYPE_WIFI.

Its failure policy deliberately differs from checkInternet's. When the state cannot be read, it answers false. The setting exists to keep downloads off mobile data, so a doubtful answer should skip the work rather than spend the user's data. I state this in its doc comment so nobody "fixes" the difference later. I also extend the doc comment on the auto-change key group to point from Auto_onWiFi to the new check.

Here are two examples. First, a Wi-Fi-only tablet on API 28 with Wi-Fi turned off. The old code dereferences the null TYPE_MOBILE entry, throws, and returns true. The new code finds getActiveNetwork null, the capabilities helper returns null, and checkInternet returns false. Second, an Android TV box on API 28 on Ethernet, whose mobile and Wi-Fi entries exist but are disconnected. The old code returns false. The new code finds an active Ethernet network with NET_CAPABILITY_INTERNET and returns true; the Wi-Fi helper returns false there because the transport is not Wi-Fi.

A phone on Wi-Fi behaves as before. checkInternet is true under both versions, and the Wi-Fi helper is also true.

Callers see no signature change. checkInternet keeps its name, its Context parameter and its boolean result, so MainActivity's call compiles and keeps its meaning. The only difference callers notice is more accurate answers in the two cases above. The imports needed are android.net.Network, android.net.NetworkCapabilities and android.os.Build, all platform classes of the same family the file already imports from. No constant, preference key or stored value changes.

A test, for example with Robolectric's ConnectivityManager shadow, should cover these cases. No active network on API 23 or above gives false. An active network without the internet capability gives false. An Ethernet network with internet gives true from checkInternet and false from the Wi-Fi check. A Wi-Fi network with internet gives true from both. On a pre-23 configuration, a null TYPE_MOBILE entry with Wi-Fi disconnected must give false rather than true. Finally, a null ConnectivityManager gives true from checkInternet and false from the Wi-Fi check, which fixes the two failure policies in place.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 public class Config {
@@ -52,7 +55,8 @@
 
     /**
      * The auto-change key names are grouped here with the URLs; ApiUrlDefault ends in "?" so query
-     * parameters can be appended to it directly.
+     * parameters can be appended to it directly. Auto_onWiFi is meant to be checked together with
+     * checkWiFi, which tells whether the active connection is Wi-Fi.
      */
     static final String
             AutoRepeatInterval = "AutoRepeatInterval",
@@ -200,7 +204,7 @@
     }
 
     /**
-     * @return false if neither mobile nor wifi is connected, true otherwise
+     * @return false if the device has no connection that can reach the internet, true otherwise
      * (also when the state can't be checked)
      */
     static boolean checkInternet(Context C){
@@ -209,22 +213,52 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) C.getSystemService(Context.
                     CONNECTIVITY_SERVICE);
-            // Only the mobile and Wi-Fi connections are checked, so a connection of any other type
-            // alone counts as no internet.
-            if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() != NetworkInfo.
-                    State.CONNECTED &&
-                    cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() != NetworkInfo.
-                            State.CONNECTED) {
-                Available = false;
+            if (cm == null)
+                return true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The active network is asked for its capabilities, so Ethernet, VPN and any
+                // other transport count as long as they carry internet.
+                NetworkCapabilities caps = activeCapabilities(cm);
+                Available = caps != null
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            } else {
+                // Older releases: the active network first, then mobile and Wi-Fi one by one. A
+                // type the device lacks yields null and simply counts as not connected.
+                Available = isConnected(cm.getActiveNetworkInfo())
+                        || isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                        || isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
             }
-            else Available = true;
         }
         catch (Exception e){
-            // Any failure while querying, including a missing network entry, reports the device as
-            // online.
+            // Any failure while querying reports the device as online.
             Available=true;
         }
         return Available;
+    }
+
+    /**
+     * Whether the active connection is Wi-Fi, for the Auto_onWiFi setting of auto change.
+     * Unlike checkInternet, this answers false when the state can't be checked, so a Wi-Fi-only
+     * download is skipped rather than run over mobile data.
+     */
+    static boolean checkWiFi(Context C){
+        try {
+            ConnectivityManager cm = (ConnectivityManager) C.getSystemService(Context.
+                    CONNECTIVITY_SERVICE);
+            if (cm == null)
+                return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities caps = activeCapabilities(cm);
+                return caps != null
+                        && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            return isConnected(active) && active.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+        catch (Exception e){
+            return false;
+        }
     }
 
     /**
@@ -289,6 +323,27 @@
         return R.color.colorPrimary;
     }
 
+    /**
+     * Capabilities of the active network, or null when there is no active network or the
+     * release is older than API 23.
+     */
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager cm){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        Network active = cm.getActiveNetwork();
+        if (active == null)
+            return null;
+        return cm.getNetworkCapabilities(active);
+    }
+
+    /**
+     * Null-safe connected check for the NetworkInfo used below API 23; a null entry, as returned
+     * for a network type the device lacks, counts as not connected.
+     */
+    private static boolean isConnected(NetworkInfo info){
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
 
 
 
